The VIP card list and count lookups can only answer "which cards are in use right now". The validity window is always checked against the engine's current time, so there is no way to ask which cards a customer held at an earlier moment, such as when an old order was placed or a complaint was raised. There is also no way to check which cards will be in use at a planned future date. Callers should be able to pass the moment to check against, with the same state filter. The list and count should still agree for the same date, and today's calls should behave exactly as before.

Both queryIndivVipCards and queryIndivVipCardsCount take the caller's condition and parameter map. Each appends the same three tests to the condition: EFFECTIVE_DATE <= :currentDate, EXPIRE_DATE > :currentDate and STATE = :state. Each then puts BOCmIndivVipCardEngine.getSysDate() under currentDate and "U" under state. The moment being checked is fixed to the engine's clock, and nothing in either signature lets a caller choose it. A service that needs the cards valid at an order date has to skip these methods and rebuild the filter itself. That copy could easily drift from the bound these methods use, for example by testing EXPIRE_DATE >= instead of >.

The filter text is also duplicated word for word in the two methods. The file header and the count method's comment say these two must agree, and that agreement rests only on the two copies staying identical. If I add a date option to both, it is the moment to keep the filter in one place. Otherwise I would have four copies to keep in line.

I want overloads of queryIndivVipCards and queryIndivVipCardsCount that take an extra Timestamp validDate. The existing two-argument methods stay, because the DAO interface and its callers depend on them. They delegate to the new overloads, passing BOCmIndivVipCardEngine.getSysDate(). The overloads build a StringBuilder from the caller's condition and hand it, with the map and the date, to a private helper, appendValidCardFilter. They then call getBeans or getBeansCount exactly as before. The helper appends the three tests in the same order, with the same spacing and the same bind names. It puts the date under currentDate and "U" under state. I keep the bind name currentDate even though it now holds any moment. Renaming it would change the map keys the methods leave behind in the caller's map, and a caller reading those back would notice.

I choose Timestamp for the parameter type because the engine's getSysDate() result is passed straight into setEffectiveDate and into the map. It is probably a java.sql.Timestamp in this engine family, so the delegating calls compile without a conversion. This needs an import of java.sql.Timestamp next to the java.util imports. I thought about taking a java.util.Date instead. Then the bound value might reach the query layer as a plain Date and lose its time part, depending on how the engine binds it. Keeping the same type the engine already produces avoids that question.

A null validDate needs a meaning. The most useful one, and the one least likely to surprise, is "now". The helper substitutes getSysDate() when it is handed null. The two-argument methods pass getSysDate() explicitly, so they never depend on that fallback, but a caller of the overload who has no date yet gets today's behaviour instead of a query that binds null. Binding null would make both date comparisons unknown in SQL and silently return no cards, which is worse than a sensible default.

Here is an example. Suppose the caller passes the condition "CUST_ID = :custId" with custId 100 in the map. Today queryIndivVipCards sends getBeans the condition "CUST_ID = :custId AND EFFECTIVE_DATE <= :currentDate  AND EXPIRE_DATE > :currentDate  AND STATE = :state ". That string has two spaces before each later AND, because every test ends with a space and the next begins with " AND ". The map holds custId 100, currentDate set to the engine's time and state "U". After the change, the two-argument call produces that same string and the same three map entries, because the helper appends the identical fragments and the delegate passes getSysDate(). The three-argument call with a validDate of 2023-06-01 00:00 produces the same string with currentDate bound to that moment.

For a second example, take a card whose effective date is 2023-01-01 and whose expire date is 2024-01-01. Today it shows up in neither list nor count once the engine clock is past 2024-01-01. With validDate 2023-06-01 it passes both date tests and is listed, provided its state is still U. With validDate exactly 2024-01-01 00:00 it is excluded, because the test is EXPIRE_DATE > the date, not >=. The helper's comment keeps that half-open window stated, since the comment that described it moves out of queryIndivVipCards together with the code.

The state test stays fixed at "U". This is a real limit of asking about the past. If expiring a card also changes its state, a historical query will not see it, even though it was in use at validDate. I deliberately do not widen the state here. Doing so would change what the count and list return for existing date-free calls unless I made it yet another option, and the task is only about the moment. The javadoc on the overloads says that the date moves the window and nothing else.

Some comments need care. The file header says the list and count use the current filter. It now has to say that the default checks at the engine's current time and that the overloads check at a given moment. The header also said "Both of these methods" write into the caller's map, and with four public list and count methods that wording becomes "These methods". The note in saveIndivVipCard says a new card passes the list filter's start-date and state tests at once. That remains true for a query at the current time. It is false for a query dated before the card was saved, so I qualify it. The comment in the count method that points at queryIndivVipCards goes away along with the duplicated code, and the overload's javadoc states the agreement instead. The warning that the caller's condition must be a complete, non-empty predicate moves into the helper, next to the AND joins it explains. The remark about overwriting currentDate and state in a mutable map goes into the helper's javadoc.

queryIndivVipCardById does not apply the validity filter at all, so it needs no date. saveIndivVipCard keeps its logic unchanged. I do not add the overloads to ICmIndivVipCardDAO from here. Callers that go through the interface will probably need it extended before they can reach the new methods, and that still has to be checked and done alongside.

A test should pin down several things. The two-argument list and count calls must produce exactly the condition string and the map entries they did before. The three-argument calls must bind the given date under currentDate. A null date must bind the engine's time. For one fixed date, the count must equal the length of the list. A card whose expire date equals validDate must be excluded, and one whose effective date equals validDate must be included.

@@ -1,8 +1,10 @@
 /*
  * Looks up, lists, counts and saves individual VIP cards through BOCmIndivVipCardEngine. The list
  * and count methods add the same validity and state filter to a caller's condition, so a count
- * matches the list it describes. Both of these methods write their bound values into the caller's
- * map. Saving sets up new cards and returns the card id.
+ * matches the list it describes. By default the filter checks validity at the engine's current
+ * time; the overloads that take a date check it at that moment instead, so cards held at an
+ * earlier or a planned moment can be listed and counted. These methods write their bound values
+ * into the caller's map. Saving sets up new cards and returns the card id.
  */
 package com.jalnovia.crm.customer.customer.individual.dao.impl;
 
@@ -12,6 +14,7 @@
 import com.jalnovia.crm.customer.customer.individual.dao.interfaces.ICmIndivVipCardDAO;
 import com.jalnovia.crm.customer.customer.individual.ivalues.IBOCmIndivVipCardValue;
 
+import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,20 +61,18 @@
 	 */
 	public IBOCmIndivVipCardValue[] queryIndivVipCards(String condition, Map parameter)
 			throws Exception {
-		// The caller's condition must be a complete, non-empty predicate, because the filters
-		// below are joined to it with AND.
+		return queryIndivVipCards(condition, parameter, BOCmIndivVipCardEngine.getSysDate());
+	}
+
+	/**
+	 * Lists the cards that match the caller's condition and are in use at validDate, with the
+	 * same state filter as the current-time query. Only the moment of the validity check moves.
+	 * A null validDate means the engine's current time.
+	 */
+	public IBOCmIndivVipCardValue[] queryIndivVipCards(String condition, Map parameter,
+			Timestamp validDate) throws Exception {
 		StringBuilder sbCondition = new StringBuilder(condition);
-		sbCondition.append(" AND ").append("EFFECTIVE_DATE").append(" <= ")
-				.append(":").append("currentDate").append(" ");
-		sbCondition.append(" AND ").append("EXPIRE_DATE").append(" > ")
-				.append(":").append("currentDate").append(" ");
-		// A card counts as current when EFFECTIVE_DATE <= now < EXPIRE_DATE, so a card that
-		// expires exactly at now is excluded. This put overwrites any currentDate or state the
-		// caller already had in the map, and it needs a mutable map.
-		parameter.put("currentDate", BOCmIndivVipCardEngine.getSysDate());
-		sbCondition.append(" AND ").append("STATE").append(" = ")
-				.append(":").append("state").append(" ");
-		parameter.put("state", "U");
+		appendValidCardFilter(sbCondition, parameter, validDate);
 
 		return BOCmIndivVipCardEngine.getBeans(sbCondition.toString(), parameter);
 	}
@@ -81,17 +82,18 @@
 	 *      java.util.Map)
 	 */
 	public int queryIndivVipCardsCount(String condition, Map parameter) throws Exception {
+		return queryIndivVipCardsCount(condition, parameter, BOCmIndivVipCardEngine.getSysDate());
+	}
+
+	/**
+	 * Counts the cards that match the caller's condition and are in use at validDate. The filter
+	 * is the one used by queryIndivVipCards(String, Map, Timestamp), so the two methods agree for
+	 * the same caller condition and date. A null validDate means the engine's current time.
+	 */
+	public int queryIndivVipCardsCount(String condition, Map parameter, Timestamp validDate)
+			throws Exception {
 		StringBuilder sbCondition = new StringBuilder(condition);
-		sbCondition.append(" AND ").append("EFFECTIVE_DATE").append(" <= ")
-				.append(":").append("currentDate").append(" ");
-		sbCondition.append(" AND ").append("EXPIRE_DATE").append(" > ")
-				.append(":").append("currentDate").append(" ");
-		// The same time bound and state are used here as in queryIndivVipCards, so the two methods
-		// agree for the same caller condition.
-		parameter.put("currentDate", BOCmIndivVipCardEngine.getSysDate());
-		sbCondition.append(" AND ").append("STATE").append(" = ")
-				.append(":").append("state").append(" ");
-		parameter.put("state", "U");
+		appendValidCardFilter(sbCondition, parameter, validDate);
 
 		return BOCmIndivVipCardEngine.getBeansCount(sbCondition.toString(), parameter);
 	}
@@ -104,8 +106,9 @@
 		if (vipCardValue.isNew()) {
 			long newId = BOCmIndivVipCardEngine.getNewId().longValue();
 			vipCardValue.setCardId(newId);
-			// A new card becomes effective at the engine's current time and gets state U, so it
-			// passes the list filter's start-date and state tests at once.
+			// A new card becomes effective at the engine's current time and gets state U, so a
+			// list query at the current time passes its start-date and state tests at once; a
+			// query dated before the card was saved does not list it.
 			vipCardValue.setEffectiveDate(BOCmIndivVipCardEngine.getSysDate());
 			vipCardValue.setState("U");
 			id = newId;
@@ -117,4 +120,31 @@
 		return id;
 	}
 
+	/**
+	 * Appends the validity and state filter shared by the list and count methods and binds its
+	 * values into parameter. A card is in use at validDate when EFFECTIVE_DATE <= validDate <
+	 * EXPIRE_DATE and its state is U, so a card that expires exactly at validDate is excluded.
+	 * A null validDate stands for the engine's current time. The puts overwrite any currentDate
+	 * or state the caller already had in the map, and they need a mutable map.
+	 */
+	private void appendValidCardFilter(StringBuilder sbCondition, Map parameter,
+			Timestamp validDate) throws Exception {
+		// The caller's condition must be a complete, non-empty predicate, because the filters
+		// below are joined to it with AND.
+		sbCondition.append(" AND ").append("EFFECTIVE_DATE").append(" <= ")
+				.append(":").append("currentDate").append(" ");
+		sbCondition.append(" AND ").append("EXPIRE_DATE").append(" > ")
+				.append(":").append("currentDate").append(" ");
+		// The bind name stays currentDate for any checked moment, so the keys left in the
+		// caller's map are the same as for a current-time query.
+		Timestamp checkDate = validDate;
+		if (checkDate == null) {
+			checkDate = BOCmIndivVipCardEngine.getSysDate();
+		}
+		parameter.put("currentDate", checkDate);
+		sbCondition.append(" AND ").append("STATE").append(" = ")
+				.append(":").append("state").append(" ");
+		parameter.put("state", "U");
+	}
+
 }
